The login test helpers let a test do things a player cannot. Tapping a control, typing into a field, answering a tip or picking a server all go straight through, even when the control is hidden, disabled or not wired to anything. A tip button the dialog does not offer can also be "pressed". So a test can pass while the real screen would leave the player stuck: the login button stays greyed out, or a server cannot be tapped. Every simulated tap or entry should fail loudly unless a player could really make it at that moment.

The helpers in this base class stand in for the player. The tests call `click`, `type`, `clickInDialog`, `answerTip` and `chooseServer` the way a person would tap, type, answer a tip or pick a server. Then they check the requests, toasts and callbacks that follow. A test that uses them only means something if those helpers do nothing a real player could not do.

Right now they reach past the screen. `click` looks the view up by name and calls `performClick()` on it. `clickInDialog` does the same with a view found in the latest dialog. `type` calls `setText` on the field. `answerTip` calls `getButton(button).performClick()` on the latest alert dialog. `chooseServer` finds the grid cell whose `getServercode()` matches and calls `performItemClick` on the grid. None of them asks whether the view is on screen, whether it is enabled, or whether anything handled the event.

On Android, `View.performClick` does not check the view's enabled state. If a click listener is set, it runs and the method returns true, even for a disabled or gone view. So if a screen disables `gd_login` until both fields are filled, or hides a button while a request is running, a test that clicks it still drives the whole flow. The assertions then pass on a screen where the player would be stuck. Going the other way, when no listener is attached, `performClick` returns false. `click` throws that away, so a tap that does nothing looks like one that worked. The test then fails later with an unclear message about a missing request or screen.

The tip case is worse. An `AlertDialog` keeps all three buttons in its layout and hides the ones that were not given text. It does not leave them out. `getButton(BUTTON_NEGATIVE)` on a tip that only has a positive answer therefore probably returns a real but gone `Button`. Clicking it runs the dialog's own button handler, which dismisses the tip. So `answerTip(DialogInterface.BUTTON_NEGATIVE)` today "declines" a tip that never offered a way to decline. `answerTip` also never checks that the tip is still showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert even after it has been dismissed, so a test can answer a tip that is already gone. The same holds for `clickInDialog` and `ShadowDialog.getLatestDialog()`.

For the server grid, `performItemClick` returns whether an item click listener ran, and that result is also dropped. The adapter can mark a cell as not enabled, for example a server under maintenance. A real `GridView` would not deliver a tap on such a cell, yet the helper delivers it anyway.

The fix is to make each of these actions check what a player could do before doing it. I want one small shared check that fails unless the view `isShown()` and `isEnabled()`. `isShown` walks the parent chain, so a button inside a gone container counts as hidden too, which is right. Every tap or typing helper calls this check first, and the tap helpers then assert that the event was handled: `performClick()` for views, `performItemClick(...)` for the grid. `type` gets the visibility and enabled check, because nobody can type into a hidden or disabled field. `answerTip` and `clickInDialog` also assert that their dialog `isShowing()`, and `answerTip` asserts that the requested button exists before checking it like any other view.

I considered checking enabled state inside `view` itself, since every helper goes through it. But `view` is also used to read state. `ServerJobsTest` reads the grid's adapter count through it, and tests probably read labels and hidden views as well. Putting the check there would break pure reads of views that are hidden on purpose. The check belongs on the action paths only. I also thought about asserting that `screen` is not finishing, but in proxy mode the relation between the host activity and the plugin finishing is not clear to me, and that check could reject legitimate sequences. I leave it out.

For the grid I check the grid view itself with the shared check. The cell view is built fresh by `getAdapter().getView(i, null, grid)` and is never attached, so `isShown` on it would always be false. The cell's own state comes from `ListAdapter.isEnabled(i)`, which is exactly what a real `AbsListView` consults before it performs an item click. I keep the id argument as `i`, as today, so item click listeners receive the same values as before. I also keep the server code comparison written the way it is. This change is about tap fidelity, not null handling.

Two examples. Say the account screen disables `gd_login` while a previous login request is still in flight, and a test calls `click("gd_login")` twice. Today both clicks run the listener and the second one may send a second request that no player could trigger. With the new lines the second click fails at once with "gd_login is enabled". Or say a warning tip offers only a positive button and a test calls `answerTip(DialogInterface.BUTTON_NEGATIVE)`. Today the gone negative button is clicked, the tip is dismissed, and the flow continues as if the player declined. With the new lines the call fails with "tip button -2 is shown".

The normal paths stay the same. `memberLogin` clicks `gd_gamedreamer`, types into `gd_account` and `gd_pssword`, and clicks `gd_login`. On a screen that was just built with `setup()` and settled, those views are attached to the activity's window, visible and enabled, so they pass the checks and then do exactly what they did before. Dialogs shown through `show()` are attached to a window as well, so their views pass `isShown` while the dialog is up.

The existing tests keep working in the cases they mean to cover. `LoginJobsTest` compares `tip()` by identity after choosing a server, to show that no second warning appeared. `tip()` itself is untouched, so that check still sees the earlier dialog whether or not it is showing. The `records` list in the same test is clicked directly through `performClick` on an adapter view, outside these helpers, so it is unaffected. Calls like `clickInDialog("gd_tips_delete")` and `chooseServer("s5")` now additionally require their dialog to be up and their target to be enabled, which is what those tests assume anyway.

The check needs `assertTrue` from JUnit, and `Button` and `ListAdapter` from the Android widget package. Holding the adapter in a local `ListAdapter` also avoids calling `grid.getAdapter()` three times inside the loop.

Failures should say what the player could not do, so each assertion message names the view, the server code or the tip button. Someone reading a failure like "a tap on gd_switch_text_btn is answered" can tell at once whether the screen lost its listener or the test clicked the wrong thing.

What the tests should pin down follows directly. A flow that works only because a hidden or disabled control was tapped now fails at the tap, not somewhere later. Answering a tip with a button it does not show fails. Answering a tip or dialog that is already gone fails. Choosing a server that the grid marks as not selectable fails. Every flow the tests drive through controls a player can actually use behaves as it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,7 +14,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -164,13 +167,25 @@
 		return v;
 	}
 
+	/** Fails unless the player could reach this view now: it and all its parents are visible, and it is enabled. */
+	protected static void assertTappable(String name, View v) {
+		assertTrue(name + " is shown", v.isShown());
+		assertTrue(name + " is enabled", v.isEnabled());
+	}
+
+	/** The player taps the named view; fails if it is hidden, disabled or nothing answers the tap. */
 	protected void click(String name) {
-		view(name).performClick();
-		Launch.settle();
-	}
-
+		View v = view(name);
+		assertTappable(name, v);
+		assertTrue("a tap on " + name + " is answered", v.performClick());
+		Launch.settle();
+	}
+
+	/** The player types into the named field; fails if it is hidden or disabled. */
 	protected void type(String name, String text) {
-		this.<TextView>view(name).setText(text);
+		TextView field = view(name);
+		assertTappable(name, field);
+		field.setText(text);
 	}
 
 	protected Dialog dialog() {
@@ -186,8 +201,12 @@
 		return v;
 	}
 
+	/** The player taps the named view in the dialog shown last; fails if the dialog is gone or the view cannot be tapped. */
 	protected void clickInDialog(String name) {
-		viewInDialog(name).performClick();
+		assertTrue("the dialog is still shown", dialog().isShowing());
+		View v = viewInDialog(name);
+		assertTappable(name, v);
+		assertTrue("a tap on " + name + " is answered", v.performClick());
 		Launch.settle();
 	}
 
@@ -218,8 +237,14 @@
 		return shadowOf(tip()).getMessage().toString();
 	}
 
+	/** The player answers the tip shown last; fails if the tip is gone or does not offer this button. */
 	protected void answerTip(int button) {
-		tip().getButton(button).performClick();
+		AlertDialog d = tip();
+		assertTrue("the tip is still shown", d.isShowing());
+		Button b = d.getButton(button);
+		assertNotNull("the tip has button " + button, b);
+		assertTappable("tip button " + button, b);
+		b.performClick();
 		Launch.settle();
 	}
 
@@ -231,12 +256,18 @@
 		return screen.getResources().getString(screen.getResources().getIdentifier(resName, "string", screen.getPackageName()));
 	}
 
-	/** On the server list: the player taps the server with this code in the shown group. */
+	/**
+	 * On the server list: the player taps the server with this code in the shown group; fails if the list is hidden or
+	 * disabled, the server cannot be chosen or nothing answers the tap.
+	 */
 	protected void chooseServer(String code) {
 		GridView grid = view("gd_gridview");
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((GDServerInfo) grid.getAdapter().getItem(i)).getServercode().equals(code)) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		assertTappable("gd_gridview", grid);
+		ListAdapter servers = grid.getAdapter();
+		for (int i = 0; i < servers.getCount(); i++) {
+			if (((GDServerInfo) servers.getItem(i)).getServercode().equals(code)) {
+				assertTrue("server " + code + " can be tapped", servers.isEnabled(i));
+				assertTrue("a tap on server " + code + " is answered", grid.performItemClick(servers.getView(i, null, grid), i, i));
 				Launch.settle();
 				return;
 			}
